Every string passed to append pays for a full regex scan, and every text span pays for a second regex replacement pass, even though most messages contain no tags at all and almost none contain escaped \<. Appending plain or lightly tagged text should avoid that needless work without changing the nodes produced.

Each append creates a Matcher for the annotation pattern and calls find across the whole string. addTextSpan then takes the substring for each span and always runs the escaped pattern's replaceAll over it. That means a new Matcher and usually a new String per span. The annotation pattern starts with a negative lookbehind, so the engine cannot jump ahead to a literal and has to try the match at every position. Plain strings, such as most resource messages fed through appendLine and build, therefore pay a character-by-character regex scan for nothing. The escape pass is wasted even more often, because \< is rare.

Both costs can be skipped with cheap literal checks that show the regex cannot do anything. For append, a tag always contains '<', so a text with no '<' can never match. In that case the loop body never runs, and the only effect is the trailing addTextSpan(text, text.length(), newLine). The trailing endHyperlink is a no-op because clearHyperlink has just set inLink to false. So the fast path can call addTextSpan directly and return. For addTextSpan, replaceAll is only needed when the segment contains the two characters backslash and '<', so a segment.indexOf("\\<") check guards it. I keep the escaped pattern rather than switching to String.replace. The guard already removes the common cost, and this way the existing escaping rule keeps a single definition.

Edge cases: the empty string used with appendLine("") has no '<', so it takes the fast path. It still yields one Text holding "\n", because newLine forces the span. A string like "a \<b> c" contains '<', so it still goes through the matcher. The lookbehind rejects the tag, and the single span "a \<b> c" contains the escape, so it becomes "a <b> c" exactly as before. Tests should pin these cases down: plain text, empty text with newLine, and an escaped tag.

Examples: "Hello" currently builds a Matcher, finds nothing, then builds an escape Matcher for "Hello". It now produces the same single Text "Hello" with neither Matcher. "<b>Warning:<>" still uses the tag scan, but the spans "Warning:" and the trailing "" no longer run the escape pattern. The node list is the same as before: a Text "Warning:" with the textStrong class, then "\n" when appended as a line.

@@ -133,6 +133,15 @@
         currentStyle = null;
 
         clearHyperlink();
+
+        // Every tag contains '<', so text without one needs no regex scan: it is a single span and
+        // no link can be open.
+        if (text.indexOf('<') < 0) {
+
+            addTextSpan(text, text.length(), newLine);
+
+            return this;
+        }
 
         Matcher matcher = annotation.matcher(text);
 
@@ -211,7 +220,12 @@
 
         if (startIndex < end || newLine) {
 
-            String segment = escaped.matcher(text.substring(startIndex, end)).replaceAll("<");
+            String segment = text.substring(startIndex, end);
+
+            // Escaped tags are rare, so the escape pattern only runs on spans that hold a \<.
+            if (segment.indexOf("\\<") >= 0) {
+                segment = escaped.matcher(segment).replaceAll("<");
+            }
 
             if (inLink) {
 
